The pie chart can only be looked at. In the stock and account-age rows there is no way to find out which slice was touched, so a screen cannot react to a tap or show more detail about one part of the chart. I want slice taps reported to an optional listener with the slice's index, and the tapped slice shown as selected by pushing it out from the centre. Tapping it again should clear the selection. Charts with no listener must keep passing touches through, so list rows still get their clicks.

Today `ChartView` only draws. `onDraw` builds one `oval` from `mCenter` and `mR`, walks `mCharts` in order, and for each slice with a positive sweep calls `drawArc` at the running `angle`, then adds `sweep` to it. The view never overrides `onTouchEvent`, so every touch goes to the default `View` handling. Nothing records which slice sits under a point, so the chart cannot answer the obvious question a user asks by tapping it.

The adapters set the chart up with a fixed centre of (110, 110), radius 90 and a start angle of 30, then fill three slices. These charts live inside list rows. That shapes the whole design: if the chart started consuming touches on its own, the rows would stop getting their clicks. So touch handling has to stay off until a caller opts in by setting a listener. With no listener, `onTouchEvent` returns `super.onTouchEvent(event)` right away, exactly as now.

The hit test has to mirror the drawing exactly, or taps will land on the wrong slice. I am writing a private `findSlice(x, y)`. It first rejects points outside the circle, where dx² + dy² > mR², and returns -1 at once when `mR` is not positive. It then takes `atan2(dy, dx)` in degrees. With y growing downward, that angle is 0 at three o'clock and grows clockwise, which is the same convention `drawArc` uses.

Next it walks the slices with the same running angle and the same `sweep <= 0` skip as `onDraw`. For each slice it reduces (touch − angle) modulo 360 into [0, 360), adding 360 when Java's `%` leaves it negative. The slice matches when that relative angle is below its sweep. The existing comment says that fractions summing past 1 wrap around over earlier slices, so a point can lie in more than one slice. The last match is the one painted on top, so the loop keeps overwriting `found` rather than stopping at the first hit. A slice whose percent is 1 or more has a sweep of at least 360, and it matches every angle, which is also what it looks like on screen.

Two worked cases, with the adapters' geometry, start angle 30, and percents 0.5, 0.25, 0.25. A tap at (110, 180) has dx 0 and dy 70, which is inside radius 90. Its angle is 90°. The slices start at 30, 210 and 300. Slice 0 gives rel 60 < 180, a match. Slice 1 gives −120, which becomes 240, no match against 90. Slice 2 gives −210, which becomes 150, no match. So the result is 0.

A tap at (110, 40) has an angle of −90°. Slice 0 gives 240, no match. Slice 1 gives −300, which becomes 60 < 90, a match. Slice 2 gives −390 % 360 = −30, which becomes 330, no match. So the result is 1. Today both taps do nothing at all.

For the touch sequence I only want a tap that starts and ends on the same slice to count. On `ACTION_DOWN` I store `findSlice` in `mDownSlice`. If the down lands on no slice, every event of that gesture goes to `super`, so a clickable chart keeps its normal behaviour outside the pie. Otherwise I return true to receive the rest of the gesture.

On `ACTION_UP`, if the slice under the finger is still `mDownSlice`, the selection toggles: it becomes that slice, or -1 when the slice was already selected. Then `invalidate` runs, then `performClick` for accessibility and any plain click listener, and then `onSliceClick(index, prop)`. The listener is called after the selection changes, so it can read `getSelectedSlice()` to tell a select from a deselect. `ACTION_CANCEL` just forgets the down slice. I use `getActionMasked` so that extra pointers do not confuse the comparison.

For the visual side I considered drawing a highlight ring or swapping colours. A ring would need its own paint state, and a colour swap would fight the colours callers choose. Pushing the selected slice outward reuses what the loop already has. `mid`, the middle angle that the label code computes, now moves up before `drawArc`. For the selected index I offset a copy of the oval by `mR * SELECTED_OFFSET` along that angle, with `SELECTED_OFFSET` set to 0.1. The label gets the same dx and dy, so it travels with its wedge.

To know the index, the for-each becomes an indexed loop. Unselected slices still draw into the shared `oval`, so nothing is allocated for them and their output is unchanged. For slice 0 in the example, `mid` is 120°, so with radius 90 the wedge shifts by about (−4.5, 7.8) pixels.

`createCharts` replaces the list, so an old selection index would point at a new, unrelated slice. I reset `mSelected` and `mDownSlice` there and extend its comment. `setOnSliceClickListener` also clears `mDownSlice`, so a half-finished gesture does not survive a change of listener. I keep `getSelectedSlice` public because callers need it once the listener fires. A programmatic selection setter would be a separate request, so I leave it out. A selected slice whose percent later drops to 0 simply is not drawn, because the skip comes before any offset work. Its index lingers harmlessly until the next tap on a slice or `createCharts`.

One known limit is that the hit test uses the unshifted circle. The sliver of a selected slice that sticks out past the radius does not respond to touch. That only matters at the edge and keeps the test identical to the plain geometry. The class comment gains a sentence about tapping, and the new `MotionEvent` import is needed.

A test should pin down a few things. The two taps above should map to 0 and 1. A tap outside radius 90 should give nothing. With percents summing past 1, the later slice should win on an overlap. A second tap should clear the selection. Down on one slice and up on another should report nothing. And with no listener set, `onTouchEvent` should return exactly what `View` returns, so the rows keep their clicks.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * Pie chart. The slices follow each other clockwise from startAngle, each sweeping its percent
  * of the circle, with the percent written inside when the slice is not empty. Center and radius
- * are in pixels.
+ * are in pixels. With a slice click listener set, tapping a slice selects it and draws it pushed
+ * out from the centre; tapping it again clears the selection.
  */
 public class ChartView extends View {
 	private Paint mPaint = new Paint();
@@ -26,6 +28,16 @@
 	private float mR;
 	private float mStartAngle;
 	private ArrayList<ChartProp> mCharts = new ArrayList<ChartProp>();
+	/** How far the selected slice is pushed out, as a fraction of the radius. */
+	private static final float SELECTED_OFFSET = 0.1f;
+	private OnSliceClickListener mListener;
+	private int mSelected = -1;
+	private int mDownSlice = -1;
+
+	/** Told when a tap starts and ends on the same slice, after the selection has changed. */
+	public interface OnSliceClickListener {
+		void onSliceClick(int index, ChartProp prop);
+	}
 
 	public ChartView(Context context) {
 		super(context);
@@ -56,12 +68,30 @@
 	}
 
 	/**
+	 * Without a listener the view takes no touches, so a chart inside a list row leaves the row's
+	 * clicks alone.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		mListener = listener;
+		mDownSlice = -1;
+	}
+
+	/**
+	 * Index of the selected slice, or -1 when none is selected.
+	 */
+	public int getSelectedSlice() {
+		return mSelected;
+	}
+
+	/**
 	 * 新建 n 个扇区，颜色和百分比由调用方设置
 	 */
 	public ArrayList<ChartProp> createCharts(int n) {
 		// A new list replaces the old one. Props from an earlier call still invalidate this view
-		// but are no longer drawn.
+		// but are no longer drawn. Any selection belonged to the old list and is cleared.
 		mCharts = new ArrayList<ChartProp>();
+		mSelected = -1;
+		mDownSlice = -1;
 		for (int i = 0; i < n; i++) {
 			mCharts.add(new ChartProp(this));
 		}
@@ -74,23 +104,34 @@
 		super.onDraw(canvas);
 		RectF oval = new RectF(mCenter.x - mR, mCenter.y - mR, mCenter.x + mR, mCenter.y + mR);
 		float angle = mStartAngle;
-		for (ChartProp cp : mCharts) {
+		for (int i = 0; i < mCharts.size(); i++) {
+			ChartProp cp = mCharts.get(i);
 			// Percent is a fraction, so 0.25 sweeps 90 degrees. Angles start at three o'clock and
 			// grow clockwise, and fractions summing past 1 wrap around over earlier slices.
 			float sweep = cp.getPercent() * 360;
 			if (sweep <= 0) {
 				continue;
 			}
+			double mid = Math.toRadians(angle + sweep / 2);
+			// The selected slice is pushed out along its middle, label included.
+			float dx = 0;
+			float dy = 0;
+			RectF sliceOval = oval;
+			if (i == mSelected) {
+				dx = (float) (mR * SELECTED_OFFSET * Math.cos(mid));
+				dy = (float) (mR * SELECTED_OFFSET * Math.sin(mid));
+				sliceOval = new RectF(oval);
+				sliceOval.offset(dx, dy);
+			}
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(cp.getColor());
-			canvas.drawArc(oval, angle, sweep, true, mPaint);
+			canvas.drawArc(sliceOval, angle, sweep, true, mPaint);
 
 			// A font size of 0 draws no label.
 			if (cp.getFontSize() > 0) {
 				// 百分比写在扇区中间，离圆心 0.6 倍半径
-				double mid = Math.toRadians(angle + sweep / 2);
-				float x = (float) (mCenter.x + mR * 0.6 * Math.cos(mid));
-				float y = (float) (mCenter.y + mR * 0.6 * Math.sin(mid));
+				float x = (float) (mCenter.x + dx + mR * 0.6 * Math.cos(mid));
+				float y = (float) (mCenter.y + dy + mR * 0.6 * Math.sin(mid));
 				mPaint.setColor(Color.WHITE);
 				mPaint.setTextSize(cp.getFontSize());
 				mPaint.setTextAlign(Paint.Align.CENTER);
@@ -102,4 +143,63 @@
 			angle += sweep;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownSlice = findSlice(event.getX(), event.getY());
+		}
+		// A gesture that did not start on a slice gets the normal view handling.
+		if (mDownSlice < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int slice = findSlice(event.getX(), event.getY());
+			if (slice == mDownSlice) {
+				mSelected = (mSelected == slice) ? -1 : slice;
+				invalidate();
+				performClick();
+				mListener.onSliceClick(slice, mCharts.get(slice));
+			}
+			mDownSlice = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDownSlice = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the slice drawn on top at (x, y), or -1 outside the circle or on no slice. Uses the
+	 * circle before any selected slice is pushed out.
+	 */
+	private int findSlice(float x, float y) {
+		float dx = x - mCenter.x;
+		float dy = y - mCenter.y;
+		if (mR <= 0 || dx * dx + dy * dy > mR * mR) {
+			return -1;
+		}
+		float touch = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float angle = mStartAngle;
+		int found = -1;
+		for (int i = 0; i < mCharts.size(); i++) {
+			float sweep = mCharts.get(i).getPercent() * 360;
+			if (sweep <= 0) {
+				continue;
+			}
+			float rel = (touch - angle) % 360;
+			if (rel < 0) {
+				rel += 360;
+			}
+			// Later slices are painted over earlier ones, so the last match wins.
+			if (rel < sweep) {
+				found = i;
+			}
+			angle += sweep;
+		}
+		return found;
+	}
 }
